Choosing the certificate artwork for a certificate type is written as one extremely long nested conditional on a single line. It is hard to review, and adding a language risks misplacing a branch. The lookup should read one language per line and return exactly what it returns today.

Today getCertificateDrawable is a single return statement. It chains thirteen ternaries, and each one tests Intrinsics.areEqual between the argument and one CertificateType singleton. If nothing matches, it falls back to R.drawable.certificate_default. The behaviour is fine. The shape is not. Everything sits on one physical line, so a reviewer cannot easily tell which drawable belongs to which language. Resource names such as certificate_japonase, certificate_id and certificate_vn do not follow the language names, so that pairing is exactly what needs checking. A new language also means splicing another "? :" pair into the middle of that line, where a misplaced colon quietly changes the mapping.

The comment above the statement already describes the logic as an equality check against each singleton in turn, with the first match winning. I restructure the body to match that description literally: one guarded early return per singleton, in the same order, then the default return. I keep Intrinsics.areEqual rather than switching to == or a switch statement. areEqual is what the file already uses, it tolerates null, and the comment says null falls through to the default. A Map lookup would also work, but it adds a static table and a new import for no gain over a flat sequence of returns. The existing comment stays accurate, so it needs no change.

Callers rely on null support. Some pass null when the interface language is missing, and others pass a CertificateType they hold. Null must still reach certificate_default without an exception, and it does, because areEqual(null, INSTANCE) is false for every branch. Order is kept, so "first match wins" still holds. No signature or resource name changes.

As an example, FrenchCertificate.INSTANCE gives R.drawable.certificate_french both now and afterwards, through the third check. A null argument gives R.drawable.certificate_default both now and afterwards. A test should pin every one of the thirteen singletons to its drawable and check that null yields the default.

@@ -25,6 +25,19 @@
     // match wins. Any other value falls through to certificate_default, including null, because
     // areEqual tolerates null. For example, FrenchCertificate.INSTANCE yields certificate_french
     // and VietnameseCertificate.INSTANCE yields certificate_vn.
-    return Intrinsics.areEqual(certificateType, CertificateType.EnglishCertificate.INSTANCE) ? R.drawable.certificate_english : Intrinsics.areEqual(certificateType, CertificateType.SpanishCertificate.INSTANCE) ? R.drawable.certificate_spanish : Intrinsics.areEqual(certificateType, CertificateType.FrenchCertificate.INSTANCE) ? R.drawable.certificate_french : Intrinsics.areEqual(certificateType, CertificateType.GermanCertificate.INSTANCE) ? R.drawable.certificate_german : Intrinsics.areEqual(certificateType, CertificateType.PortugueseCertificate.INSTANCE) ? R.drawable.certificate_portuguese : Intrinsics.areEqual(certificateType, CertificateType.PolishCertificate.INSTANCE) ? R.drawable.certificate_polish : Intrinsics.areEqual(certificateType, CertificateType.RussianCertificate.INSTANCE) ? R.drawable.certificate_russian : Intrinsics.areEqual(certificateType, CertificateType.TurkishCertificate.INSTANCE) ? R.drawable.certificate_turkish : Intrinsics.areEqual(certificateType, CertificateType.JapaneseCertificate.INSTANCE) ? R.drawable.certificate_japonase : Intrinsics.areEqual(certificateType, CertificateType.ArabicCertificate.INSTANCE) ? R.drawable.certificate_arabic : Intrinsics.areEqual(certificateType, CertificateType.IndonesianCertificate.INSTANCE) ? R.drawable.certificate_id : Intrinsics.areEqual(certificateType, CertificateType.KoreanCertificate.INSTANCE) ? R.drawable.certificate_korean : Intrinsics.areEqual(certificateType, CertificateType.VietnameseCertificate.INSTANCE) ? R.drawable.certificate_vn : R.drawable.certificate_default;
+    if (Intrinsics.areEqual(certificateType, CertificateType.EnglishCertificate.INSTANCE)) return R.drawable.certificate_english;
+    if (Intrinsics.areEqual(certificateType, CertificateType.SpanishCertificate.INSTANCE)) return R.drawable.certificate_spanish;
+    if (Intrinsics.areEqual(certificateType, CertificateType.FrenchCertificate.INSTANCE)) return R.drawable.certificate_french;
+    if (Intrinsics.areEqual(certificateType, CertificateType.GermanCertificate.INSTANCE)) return R.drawable.certificate_german;
+    if (Intrinsics.areEqual(certificateType, CertificateType.PortugueseCertificate.INSTANCE)) return R.drawable.certificate_portuguese;
+    if (Intrinsics.areEqual(certificateType, CertificateType.PolishCertificate.INSTANCE)) return R.drawable.certificate_polish;
+    if (Intrinsics.areEqual(certificateType, CertificateType.RussianCertificate.INSTANCE)) return R.drawable.certificate_russian;
+    if (Intrinsics.areEqual(certificateType, CertificateType.TurkishCertificate.INSTANCE)) return R.drawable.certificate_turkish;
+    if (Intrinsics.areEqual(certificateType, CertificateType.JapaneseCertificate.INSTANCE)) return R.drawable.certificate_japonase;
+    if (Intrinsics.areEqual(certificateType, CertificateType.ArabicCertificate.INSTANCE)) return R.drawable.certificate_arabic;
+    if (Intrinsics.areEqual(certificateType, CertificateType.IndonesianCertificate.INSTANCE)) return R.drawable.certificate_id;
+    if (Intrinsics.areEqual(certificateType, CertificateType.KoreanCertificate.INSTANCE)) return R.drawable.certificate_korean;
+    if (Intrinsics.areEqual(certificateType, CertificateType.VietnameseCertificate.INSTANCE)) return R.drawable.certificate_vn;
+    return R.drawable.certificate_default;
   }
 }
